The contact-upload store does not track enough of the upload flow for screens to work from it. Upload messages are dropped, so the user never sees the text that the upload request sends back, although coupon messages already reach listeners. Nothing records whether an upload or a coupon request is in progress, so a screen that attaches mid-request cannot tell whether to show a spinner or enable its buttons. The store should forward upload messages with their text, remember the latest one, and report whether each flow has a request in progress.

The store handles two request flows, contact upload and coupon taking. Start, finish, error, token and coupon success all share one case group that emits a bare event. The coupon message case emits its type together with the data cast to String. Upload success stores a non-null model and emits. The upload message case sits next to default and does nothing, under a comment saying upload messages are not forwarded. The only state a view can read afterwards is the cached model through getModel.

That leaves two gaps, and both belong to this store's own job. First, whatever text the upload request sends with its message action is thrown away, while the matching coupon message is forwarded. A view listening for upload events therefore has no way to show why an upload went wrong or what the server said. Second, start, finish and error are forwarded but leave no trace. A listener that registers after the start event, for example a screen recreated mid-request, has nothing to ask whether an upload or a coupon request is still running. A singleton store that already caches the upload model is the natural place for that state.

I want to keep the bare-event behaviour for every type that has it today and add state beside it. The single pass-through group has to split. Upload start sets an uploading flag and clears the remembered upload message, so an old message never outlives a fresh attempt. Upload finish and error clear the flag. Coupon start sets a coupon flag, and coupon finish and error clear it. Token and coupon success stay in a group that only emits. Each case updates its field before calling emitStoreChange. A listener that reacts to the event by reading the getters then sees the new state, not the previous one.

Error clears the flag as well as finish. A request that fails might never send its finish action, and the flag would then stay stuck at true. Clearing it on both is harmless when both arrive. Success does not touch the flags, since finish or error still follows it in this flow and settles them.

For upload messages I follow the contract the coupon message case already uses: cast the data to String, store it, and emit the type with that text. I thought about a softer conversion that would turn non-String data into text or null. But the coupon path deliberately throws on a wrong type, and having the two message paths disagree would be more confusing than helpful. A null payload casts to null without throwing, so the stored message is null and the event carries null text, the same as a coupon message with null data today. The old comment claiming that only coupon messages carry text becomes false, so I rewrite it. The "not forwarded" comment goes with the empty case. The file header comment says the store caches only the upload result and that coupon messages carry their string. I update it to list what is now kept.

The new read side is three getters next to getModel: isUploadingContacts, isTakingCoupons and getUploadMessage. The existing getModel, changeEvent overloads, type strings and singleton access stay as they are. Code that only listens for events keeps receiving the same events in the same order. The one difference is that the upload message type now produces an event with text where it produced none before, which is exactly what the task asks for. I do not add a coupon message cache. Coupon text is already delivered as an event, and the task only asks for the upload side to be remembered.

Take an example sequence: upload start, then upload message with the String "limit reached", then upload finish. Today a listener gets the start event, nothing for the message, then the finish event, and afterwards can read only getModel. With the new lines the listener gets the start event while isUploadingContacts is true and getUploadMessage is null. Next it gets the message event carrying "limit reached", with getUploadMessage returning that same string. Finally it gets the finish event, with isUploadingContacts false and the message still readable. A following upload start clears the message back to null.

For coupons, take coupon start, then coupon error. Today both are bare events with no lasting effect. Now isTakingCoupons is true while the start event is delivered and false once the error event goes out, and both events are still bare. The coupon message case behaves exactly as before.

A test should pin down a few things. The flag values observed inside the listener for each start, finish and error event should be as described. The upload message should be emitted with its text and remembered until the next upload start. A null upload message should yield a null message and no exception. Token and coupon success should remain bare events that change no state. Upload success with null data should still neither replace the model nor emit.

@@ -1,7 +1,8 @@
 /*
- * Flux store that serves two request flows, contact upload and coupon taking, and caches only the
- * upload result. Most types pass straight through as bare events, coupon messages carry their
- * string, and a non-null upload success replaces the cached model before emitting.
+ * Flux store that serves two request flows, contact upload and coupon taking. It caches the
+ * upload result, the last upload message and whether each flow has a request in progress.
+ * Most types pass straight through as bare events, messages of both flows carry their string,
+ * and a non-null upload success replaces the cached model before emitting.
  */
 package com.drarino.gm.gm_home.stores;
 
@@ -16,6 +17,12 @@
 public class UploadContactStore extends Store {
 
     private UploadContactModel model;
+
+    private boolean uploadingContacts;
+
+    private boolean takingCoupons;
+
+    private String uploadMessage;
 
     private static UploadContactStore instance;
 
@@ -34,26 +41,52 @@
         return model;
     }
 
+    public boolean isUploadingContacts() {
+        return uploadingContacts;
+    }
+
+    public boolean isTakingCoupons() {
+        return takingCoupons;
+    }
+
+    public String getUploadMessage() {
+        return uploadMessage;
+    }
+
     @Override
     public void onAction(Action action) {
         String type = action.getType();
         switch (type) {
+            // State is updated before emitting so listeners read the new values.
             case "upload_contact_action_request_start":
+                uploadingContacts = true;
+                uploadMessage = null;
+                emitStoreChange(type);
+                break;
             case "upload_contact_action_request_finish":
             case "upload_contact_action_request_error":
+                uploadingContacts = false;
+                emitStoreChange(type);
+                break;
+            case "take_coupons_action_request_start":
+                takingCoupons = true;
+                emitStoreChange(type);
+                break;
+            case "take_coupons_action_request_finish":
+            case "take_coupons_action_request_error":
+                takingCoupons = false;
+                emitStoreChange(type);
+                break;
             // The token type is forwarded like start or finish, with no data attached.
             case "upload_contact_action_request_token":
-            case "take_coupons_action_request_start":
-            case "take_coupons_action_request_finish":
-            case "take_coupons_action_request_error":
             // Coupon success is emitted without reading the action data, so nothing from it is
             // stored here.
             case "take_coupons_action_request_success":
                 emitStoreChange(type);
                 break;
             case "take_coupons_action_request_message":
-                // Only coupon messages are passed on with text; the data must be a String or the
-                // cast throws.
+                // Coupon messages are passed on with text; the data must be a String or the cast
+                // throws.
                 emitStoreChange(type, (String) action.getData());
                 break;
             case "upload_contact_action_request_success":
@@ -64,8 +97,12 @@
                     emitStoreChange(type);
                 }
                 break;
-            // Upload messages are not forwarded
             case "upload_contact_action_request_message":
+                // Upload messages are kept until the next upload start and passed on with text;
+                // like coupon messages, the data must be a String or the cast throws.
+                uploadMessage = (String) action.getData();
+                emitStoreChange(type, uploadMessage);
+                break;
             default:
                 break;
         }
